The diagnostic snapshot keeps three 50-slot history arrays (time, date, type) but treats them as unrelated slots. Nothing records how many events are actually stored, so a slot holding the initial "0" cannot be told from an empty one. Callers must also track the next free position themselves, shift entries by hand when the log is full, and write the three arrays separately for one event. The history should work as one event log: count the recorded events, append or remove an event across all three arrays, drop the oldest when full, clear on demand and count events by type.

The class holds one diagnostic snapshot, and the last part of it is a history: `heureHystorique`, `dateHystorique` and `typeHystorique`, each a `String[50]`. The constructor fills every slot with "0" in one loop, and the only access is a positional get and set per array. Slot i of each array plainly describes the same event, because the arrays share a length and are filled together, but the class does nothing with that link.

The result is that the history is a bare block of storage. After construction all 150 slots read "0", and nothing says whether an event was ever written. A caller that wants to log a new event has to know the next free index on its own. It has to write the time, the date and the type with three separate calls at the same position, and work out what to do when position 49 is taken. The header comment even describes the class that way: each method touches one field or one array slot. That is the gap. The class owns the history but offers none of the operations a history needs.

What I want is a small event log on top of the existing arrays, without changing how the arrays are reached today. The positional getters and setters stay and keep their signatures. Positions outside 0 to 49 still throw `ArrayIndexOutOfBoundsException` from the array access, and a fresh object still returns "0" at every position. The diagnostic screen reads the ID, levels, date parts, sensor values, totalisateur and calculation type from the shared `VariableGeneral.Diagnostic` instance and never touches the history, so nothing it shows can change.

The core of the log is a count, `nbreHystorique`. It is defined as one past the highest position written since construction or the last clear, so it runs from 0 to 50. I chose this over a separate "used" flag per slot because the log is contiguous from position 0. A single int is enough, and it matches how appending works. The positional setters take part in it too. After the array assignment, each one calls a private `marquerHystorique(position)`, which raises the count to `position + 1` when the position lies at or beyond it. The assignment comes first, so a rejected index throws before the count moves. Writing at position 10 on a fresh object leaves the count at 11, with slots 0 to 9 still reading "0". That is the honest answer, since something was written at 10.

Appending goes through `ajouterHystorique(heure, date, typeHyst)`, which stores the three parts at position `nbreHystorique` and returns that position. On a fresh object, `ajouterHystorique("10:00", "01/02", "3")` returns 0 and leaves the count at 1. Today the same call sequence needs three setters and a counter kept outside the class. After a `setTypeHystorique(5, "2")`, the next append lands at 6, not in the gap, because the count says events reach up to 5.

When the log is full, I drop the oldest event rather than refuse the new one or overwrite the last slot. A diagnostic history is most useful for its latest entries, and position 0 as the oldest is the natural reading of an array filled from 0 upward. A ring buffer with a moving start index would avoid the shifting. But it would change what position 0 means for anyone reading by index, and the positional getters are the public face of this data. So a full log is shifted down by one with `System.arraycopy`. After 50 appends the 51st call discards the first event, moves events 1 to 49 to positions 0 to 48, stores the new one at 49, returns 49, and leaves the count at 50.

The shift is not special code. It is `supprimerHystorique(0)`, because removing an arbitrary event is the same operation. `supprimerHystorique(position)` accepts only positions inside the recorded range, 0 to `nbreHystorique - 1`, and otherwise throws `ArrayIndexOutOfBoundsException` with that position, the same exception type the positional accessors use. It moves the later events up by one in all three arrays, lowers the count, and resets the freed last slot to "0". That keeps the promise that a slot past the count holds the empty value.

Writing one whole event at a chosen position gets `setHystorique(position, heure, date, typeHyst)`. Since the three arrays have the same length, an out-of-range position fails on the first assignment before any array changes, so no half-written event is possible and no extra bounds check is needed.

Clearing is `effacerHystorique()`, which refills every slot with "0" and sets the count to 0. The constructor needs exactly the same work, so the loop moves into a private `viderHystorique()` that both use. The constructor does not call the public method, because the class is not final and calling an overridable method from a constructor is a trap. The starting state stays identical: every slot "0", and every other field keeps its declared default.

The "0" literal and the bare 50 appear in several places, so I name them. `TAILLE_HYSTORIQUE = 50` sizes the three arrays and bounds the clearing loop and the full check. `HYSTORIQUE_VIDE = "0"` is the fill value. Both are public so a caller can size its own loops and recognise an unwritten slot, and `getTailleHystorique()` gives the capacity through an instance as well. The value "0" itself must not change, since a fresh object has always read "0".

For reading the log, `getNbreHystorique()` returns the count. `estHystoriqueVide()` and `estHystoriquePlein()` answer the two questions a display loop asks. `getPositionDernierHystorique()` returns the newest event's position, or -1 when empty. `compterTypeHystorique(typeHyst)` counts recorded events of one type, looking only below the count so the "0" filler past it is never counted as a type "0" event. It compares with `equals`, and treats a null argument as matching null slots, because the setters already allow null to be stored.

Comments have to follow. The file header says each method reads or writes one field or slot and that only the constructor fills the history; both are now false. The comment on the arrays names the length 50 and the single constructor loop. The comment on the positional accessors needs the count rule. The constructor comment should name the constant and the zero count. All four are rewritten. The odd placement of the array comment between the first and second declaration is also tidied, since the block is being rewritten anyway.

Tests should pin down these cases. A fresh object reads "0" at positions 0 and 49 with a count of 0 and a last position of -1. Appends return 0, 1, 2 in order. The 51st append returns 49, shifts the old position-1 event to 0, and keeps the count at 50. `supprimerHystorique` at the count, or at -1, throws and leaves everything unchanged. A positional set at 10 gives a count of 11. `effacerHystorique` restores "0" everywhere and a count of 0. `compterTypeHystorique("0")` on a fresh object is 0, not 50. A set at 50 still throws `ArrayIndexOutOfBoundsException` with the count untouched.

@@ -2,13 +2,26 @@
  * Collects one snapshot of diagnostic values: an ID, the active site name with its site and table
  * positions and a table pointer, three levels, a date and time split into separate Integer parts,
  * a count of used tables, sensor presence and readings, a totalisateur, a calculation type, and
- * three 50-entry string history arrays. Apart from the constructor, each method only reads or
- * writes one field or array slot. The constructor fills every history slot, so reading positions 0
- * to 49 never returns null unless a setter stored it.
+ * three 50-entry string history arrays kept together as one event log. Apart from the constructor
+ * and the history methods, each method only reads or writes one field. The history methods read
+ * or write the three arrays together and track how many events are recorded, appending after the
+ * last one and dropping the oldest once all 50 slots are used. Every history slot is filled at
+ * construction and whenever a slot is cleared, so reading positions 0 to 49 never returns null
+ * unless a setter stored it.
  */
 package fr.fentavel.dlk301;
 
 public class v_diagnostic {
+
+    /**
+     * Capacity of each history array. Positions run from 0 to TAILLE_HYSTORIQUE - 1.
+     */
+    public static final int TAILLE_HYSTORIQUE = 50;
+
+    /**
+     * Value held by a history slot that was never written, or that was cleared.
+     */
+    public static final String HYSTORIQUE_VIDE = "0";
 
     //ID DLK
     private String ID = "---------------";
@@ -54,13 +67,19 @@
     private Integer TypeCalcul = 0;
 
     //Hystorique
-    private String [] heureHystorique = new String [50];
-    /**
-     * The three history arrays share the length 50 and the index range 0 to 49. The constructor
-     * fills them with one loop, which depends on that equal length.
-     */
-    private String [] dateHystorique = new String [50];
-    private String [] typeHystorique = new String [50];
+    /**
+     * The three history arrays share the length TAILLE_HYSTORIQUE (50) and the index range 0 to 49.
+     * Slot i of each array describes the same event. They are filled, shifted and cleared together,
+     * which depends on that equal length.
+     */
+    private String [] heureHystorique = new String [TAILLE_HYSTORIQUE];
+    private String [] dateHystorique = new String [TAILLE_HYSTORIQUE];
+    private String [] typeHystorique = new String [TAILLE_HYSTORIQUE];
+    /**
+     * One past the highest history position written since construction or the last clear, from 0
+     * to TAILLE_HYSTORIQUE. Slots at and beyond this count hold HYSTORIQUE_VIDE.
+     */
+    private int nbreHystorique = 0;
 
 
     // Getter - Setter
@@ -236,13 +255,15 @@
 
     /**
      * Positions outside 0 to 49 throw ArrayIndexOutOfBoundsException. A null string may be set,
-     * and a later get returns it.
+     * and a later get returns it. A set at or beyond the count of recorded events raises that
+     * count to the position plus one; a rejected position leaves the count unchanged.
      */
     public String getHeureHystorique(int position) {
         return heureHystorique[position];
     }
     public void setHeureHystorique(int position, String heure) {
         heureHystorique[position] = heure;
+        marquerHystorique(position);
     }
 
     public String getDateHystorique(int position) {
@@ -250,6 +271,7 @@
     }
     public void setDateHystorique(int position, String date) {
         dateHystorique[position] = date;
+        marquerHystorique(position);
     }
 
     public String getTypeHystorique(int position) {
@@ -257,6 +279,7 @@
     }
     public void setTypeHystorique(int position, String typeHyst) {
         typeHystorique[position] = typeHyst;
+        marquerHystorique(position);
     }
 
     public Float getTotalisateur() {
@@ -276,15 +299,124 @@
         TypeCalcul = valeur;
     }
 
+    // Hystorique - journal
+
+    /**
+     * Returns the capacity of each history array, the same for all three.
+     */
+    public int getTailleHystorique() {
+        return TAILLE_HYSTORIQUE;
+    }
+
+    /**
+     * Returns one past the highest history position written since construction or the last
+     * effacerHystorique call, from 0 to TAILLE_HYSTORIQUE.
+     */
+    public int getNbreHystorique() {
+        return nbreHystorique;
+    }
+
+    public boolean estHystoriqueVide() {
+        return nbreHystorique == 0;
+    }
+
+    public boolean estHystoriquePlein() {
+        return nbreHystorique >= TAILLE_HYSTORIQUE;
+    }
+
+    /**
+     * Returns the position of the most recent event, or -1 when no event is recorded.
+     */
+    public int getPositionDernierHystorique() {
+        return nbreHystorique - 1;
+    }
+
+    /**
+     * Writes the three parts of one event at the given position. The arrays share one length, so
+     * a position outside 0 to 49 throws ArrayIndexOutOfBoundsException before any array changes.
+     */
+    public void setHystorique(int position, String heure, String date, String typeHyst) {
+        heureHystorique[position] = heure;
+        dateHystorique[position] = date;
+        typeHystorique[position] = typeHyst;
+        marquerHystorique(position);
+    }
+
+    /**
+     * Records an event after the last recorded one and returns the position it was stored at.
+     * When all TAILLE_HYSTORIQUE slots are in use, the event at position 0 is dropped, every other
+     * event moves down one position and the new one goes to the last position.
+     */
+    public int ajouterHystorique(String heure, String date, String typeHyst) {
+        if (estHystoriquePlein()) {
+            supprimerHystorique(0);
+        }
+        int position = nbreHystorique;
+        setHystorique(position, heure, date, typeHyst);
+        return position;
+    }
+
+    /**
+     * Removes the event at the given position and moves every later event up one position. The
+     * freed last slot is reset to HYSTORIQUE_VIDE. Positions outside 0 to getNbreHystorique() - 1
+     * throw ArrayIndexOutOfBoundsException and change nothing.
+     */
+    public void supprimerHystorique(int position) {
+        if (position < 0 || position >= nbreHystorique) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int nbreDecale = nbreHystorique - position - 1;
+        System.arraycopy(heureHystorique, position + 1, heureHystorique, position, nbreDecale);
+        System.arraycopy(dateHystorique, position + 1, dateHystorique, position, nbreDecale);
+        System.arraycopy(typeHystorique, position + 1, typeHystorique, position, nbreDecale);
+        nbreHystorique--;
+        heureHystorique[nbreHystorique] = HYSTORIQUE_VIDE;
+        dateHystorique[nbreHystorique] = HYSTORIQUE_VIDE;
+        typeHystorique[nbreHystorique] = HYSTORIQUE_VIDE;
+    }
+
+    /**
+     * Counts the recorded events whose type equals the given one. Slots beyond the count are not
+     * looked at. A null type matches slots where null was stored.
+     */
+    public int compterTypeHystorique(String typeHyst) {
+        int nbre = 0;
+        for (int i = 0; i < nbreHystorique; i++) {
+            if (typeHyst == null ? typeHystorique[i] == null : typeHyst.equals(typeHystorique[i])) {
+                nbre++;
+            }
+        }
+        return nbre;
+    }
+
+    /**
+     * Resets every history slot to HYSTORIQUE_VIDE and the count of recorded events to 0.
+     */
+    public void effacerHystorique() {
+        viderHystorique();
+    }
+
+    private void marquerHystorique(int position) {
+        if (position >= nbreHystorique) {
+            nbreHystorique = position + 1;
+        }
+    }
+
+    private void viderHystorique() {
+        for (int i = 0; i < TAILLE_HYSTORIQUE; i++) {
+            heureHystorique[i] = HYSTORIQUE_VIDE;
+            dateHystorique[i] = HYSTORIQUE_VIDE;
+            typeHystorique[i] = HYSTORIQUE_VIDE;
+        }
+        nbreHystorique = 0;
+    }
+
     //Initialisation
     public v_diagnostic() {
-        // Each slot gets the string "0" as its starting value until a setter overwrites it. All
-        // other fields keep the values from their declarations.
-        for (int i=0; i < 50; i++){
-            heureHystorique[i] = "0";
-            dateHystorique[i] = "0";
-            typeHystorique[i] = "0";
-        }
+        // Each slot gets HYSTORIQUE_VIDE ("0") as its starting value until a setter overwrites it,
+        // and the count of recorded events starts at 0. All other fields keep the values from
+        // their declarations.
+        viderHystorique();
     }
 
 }
